The two tests of the Phones tab repeat the same setup almost line for line. Each seeds the same "Battery" thread, then opens the tab and waits for "Phone A1"; the offline half repeats the tab opening a third time. Switching brand is written out twice, and each click on a phone row spells out the row lookup and view id again. Any change to how the tab opens or how rows are found has to be made in several places. The tests should read as the steps they check, with exactly the same assertions and waits.

Both tests drive the Phones tab in the same way. They add a thread titled "Battery" with the body "How long does it last?" by member "1" at the current time. They start MainActivity and take its decor view. They find the "Phones" label, click its parent and wait until "Phone A1" appears. The second test does that last part twice, once on the online activity and once on the rebuilt offline one. The only real difference between the copies is the fid given to addThread: the first test uses a1.fid and the second uses the literal "401".

The brand switching is repeated too. The first test looks up mobile_brand_layout and clicks the mobile_brand_icon inside child 1, then waits for "Phone B1". It then clicks the same icon inside child 0 and waits for "Phone A1". Every click on a phone row is written as WritingPages.row(screen, "Phone A1").findViewById(...), and there are three such lookups plus the picture lookup. The forum screen's texts are read through list.getWindow().getDecorView() in three places. None of this is wrong, but the intent of each step is buried in plumbing. A change to how the tab is reached would have to be made three times and kept in sync by hand.

I want a few small private helpers that name the steps. The first seeds the Battery thread in a given forum and takes the fid, so the first test passes a1.fid and the second still passes "401". I keep the literal rather than switching the second test to the store's first phone. That may well be the same forum, but the test chose "401" on purpose, and a refactor should not quietly change which forum gets seeded. The helper declares throws Exception, like the test methods, so it does not depend on whether addThread throws checked exceptions.

The second helper opens the Phones tab of an activity and waits for "Phone A1", then returns the root view. All three current uses wait for exactly that text right after clicking the tab, so folding the wait in loses nothing. In the first test, the containsAll assertion that follows still runs against the returned view. In the offline half, the wait itself is the check, so calling the helper and ignoring its result keeps that check. Its comment, saying that Phone A1 can only come from what the online run kept, moves above the call so that it still describes the step it explains.

The third helper picks a brand by position and waits for a phone name. With an index of 1 and "Phone B1" it clicks the icon in child 1 of mobile_brand_layout and waits for "Phone B1", the same as today. With 0 and "Phone A1" it clicks child 0 and waits for "Phone A1", which is the switch-back step. The assertFalse on "Phone A1" after the first switch stays in the test body, because it is an assertion and not a wait. The comment explaining child 1 now describes the index passed to the helper.

For the row lookups I use a generic helper, bounded by View, that returns WritingPages.row(screen, phone).findViewById(id). The current code already assigns that call straight to an ImageView, so findViewById here is the generic form. A helper with the same shape lets the picture line keep its ImageView type without a cast, and the click lines still infer View. The cast to BitmapDrawable inside the wait lambda is untouched, so the comment about the cast stays true.

The last helper returns the decor view of any activity. The tab helper uses it, and so do the three reads of the forum screen's texts. The lambdas capture list, which is effectively final, so they still compile.

I considered going further and sharing the step that opens the forum screen from the Phone A1 row. The two tests reach that screen differently, though. The first takes the next started intent, asserts that its target class is PostListActivity and builds the activity itself. The second uses opened(main, PostListActivity.class) from the base case. Merging them would either drop the explicit class assertion from the first test or add one the second never made. Either change alters what is checked, so both stay as they are. The ROM assertions on mobile_dowload_rom, the "model_flag" extra and a1.id also stay, apart from the shorter row lookup.

Every assertion and every wait keeps its order and its text. The first test still checks "Phone A1", "Today: 1  Total: 1" and "Phone A2" together, the absence of "Phone B1", the 64-pixel bitmap, the brand swap, the forum's "Battery" and "Phone A1", and the ROM bean's id. The second test still waits for "Battery" in the forum and for "Phone A1" after the network is cleared with setActiveNetworkInfo(null). The imports of ViewGroup, ImageView, Robolectric and List all remain in use, now partly from inside the helpers.

Most helpers are instance methods, because they call the inherited server, waitFor, texts and withText, and I do not rely on those being static. The row and decor lookups are static, since they use only WritingPages and the activity passed in. If WritingPages.row happens to declare checked exceptions, the row helper's throws clause covers that.

The remaining check is that the suite behaves identically. For the first test the sequence of clicks and waits is the same: tab, Phone A1, brand 1 with Phone B1, brand 0 with Phone A1, forum, ROM. For the second it is the same: tab, forum, Battery, offline rebuild, tab, Phone A1. No new case is needed, because the change only renames steps.

@@ -43,39 +43,34 @@
 		// The first phone in the store is Phone A1; one thread posted today in its forum produces
 		// "Today: 1  Total: 1".
 		ForumStore.Phone a1 = server.store.phones.get(0);
-		server.store.addThread(a1.fid, "Battery", "How long does it last?", server.store.members.get("1"), ForumStore.now());
+		seedBatteryThread(a1.fid);
 		MainActivity main = startMain();
-		View screen = main.getWindow().getDecorView();
-		((View) withText(screen, "Phones").getParent()).performClick();
-		waitFor(() -> texts(screen).contains("Phone A1"));
+		View screen = openPhonesTab(main);
 		assertTrue(texts(screen).containsAll(List.of("Phone A1", "Today: 1  Total: 1", "Phone A2")));
 		// At first only the first brand's phones are listed.
 		assertFalse(texts(screen).contains("Phone B1"));
 		// the phone's picture from the stand-in (64 x 48) replaces the default one (48 x 48)
-		ImageView picture = WritingPages.row(screen, "Phone A1").findViewById(R.id.mobile_icon);
+		ImageView picture = inRow(screen, "Phone A1", R.id.mobile_icon);
 		// The cast works only while the icon's drawable is backed by a bitmap.
 		waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
 
-		ViewGroup brands = screen.findViewById(R.id.mobile_brand_layout);
-		// Child 1 is the second brand; its phones replace the first brand's.
-		brands.getChildAt(1).findViewById(R.id.mobile_brand_icon).performClick();
-		waitFor(() -> texts(screen).contains("Phone B1"));
+		// Brand 1 is the second brand; its phones replace the first brand's.
+		pickBrand(screen, 1, "Phone B1");
 		assertFalse(texts(screen).contains("Phone A1"));
 
 		// Switches back to the first brand so that the Phone A1 row exists again for the next two
 		// clicks.
-		brands.getChildAt(0).findViewById(R.id.mobile_brand_icon).performClick();
-		waitFor(() -> texts(screen).contains("Phone A1"));
-		WritingPages.row(screen, "Phone A1").findViewById(R.id.mobile_to_form).performClick();
+		pickBrand(screen, 0, "Phone A1");
+		inRow(screen, "Phone A1", R.id.mobile_to_form).performClick();
 		Intent forum = shadowOf(main).getNextStartedActivity();
 		assertEquals(PostListActivity.class.getName(), forum.getComponent().getClassName());
 		// Builds the forum screen from the captured intent; it lists the seeded thread and shows
 		// the phone's name.
 		Activity list = Robolectric.buildActivity(PostListActivity.class, forum).setup().get();
-		waitFor(() -> texts(list.getWindow().getDecorView()).contains("Battery"));
-		assertTrue(texts(list.getWindow().getDecorView()).contains("Phone A1"));
+		waitFor(() -> texts(screenOf(list)).contains("Battery"));
+		assertTrue(texts(screenOf(list)).contains("Phone A1"));
 
-		WritingPages.row(screen, "Phone A1").findViewById(R.id.mobile_dowload_rom).performClick();
+		inRow(screen, "Phone A1", R.id.mobile_dowload_rom).performClick();
 		Intent rom = shadowOf(main).getNextStartedActivity();
 		assertEquals(RomDownloadActivity.class.getName(), rom.getComponent().getClassName());
 		// The ROM screen receives the phone as a serialized MobileInfoBean under "model_flag", and
@@ -86,24 +81,49 @@
 	@Test
 	public void offlineThePhonesTabShowsTheListItLoadedLastEvenAfterAPhonesForumWasRead() throws Exception {
 		// Gives the forum opened from Phone A1 a thread for the wait below to find.
-		server.store.addThread("401", "Battery", "How long does it last?", server.store.members.get("1"), ForumStore.now());
+		seedBatteryThread("401");
 		MainActivity main = startMain();
-		View screen = main.getWindow().getDecorView();
-		((View) withText(screen, "Phones").getParent()).performClick();
-		waitFor(() -> texts(screen).contains("Phone A1"));
-		WritingPages.row(screen, "Phone A1").findViewById(R.id.mobile_to_form).performClick();
+		View screen = openPhonesTab(main);
+		inRow(screen, "Phone A1", R.id.mobile_to_form).performClick();
 		Activity list = opened(main, PostListActivity.class);
-		waitFor(() -> texts(list.getWindow().getDecorView()).contains("Battery"));
+		waitFor(() -> texts(screenOf(list)).contains("Battery"));
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the connectivity service report that the device is offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// A new MainActivity built from the same intent starts with no network.
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-		View again = offline.getWindow().getDecorView();
-		((View) withText(again, "Phones").getParent()).performClick();
 		// Phone A1 can only come from what the online run kept, because this instance has no
 		// network to fetch it.
-		waitFor(() -> texts(again).contains("Phone A1"));
+		openPhonesTab(offline);
+	}
+
+	/** Adds a "Battery" thread by member 1, posted now, to the forum with the given fid. */
+	private void seedBatteryThread(String fid) throws Exception {
+		server.store.addThread(fid, "Battery", "How long does it last?", server.store.members.get("1"), ForumStore.now());
+	}
+
+	/** Opens the Phones tab, waits until Phone A1 is listed and returns the screen's root view. */
+	private View openPhonesTab(Activity main) throws Exception {
+		View screen = screenOf(main);
+		((View) withText(screen, "Phones").getParent()).performClick();
+		waitFor(() -> texts(screen).contains("Phone A1"));
+		return screen;
+	}
+
+	/** Taps the icon of the brand at the given position and waits until the phone is listed. */
+	private void pickBrand(View screen, int brand, String phone) throws Exception {
+		ViewGroup brands = screen.findViewById(R.id.mobile_brand_layout);
+		brands.getChildAt(brand).findViewById(R.id.mobile_brand_icon).performClick();
+		waitFor(() -> texts(screen).contains(phone));
+	}
+
+	/** Finds the view with the given id inside the row of the named phone. */
+	private static <T extends View> T inRow(View screen, String phone, int id) throws Exception {
+		return WritingPages.row(screen, phone).findViewById(id);
+	}
+
+	private static View screenOf(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 }
